Opening the app without a connection and returning to it several times piles up one no-connection dialog per return, and they stay after the network is back, where confirming one still closes the screen. The overlay permission dialog has the same problem on each start. At most one of each should be open, and none once its cause is gone.

The network check sits in onResume, whose own comment says it runs on every return to the screen. Without a connection it sets a FinishAndHideListener on a new dialog and shows it under "NetworkFragmentDialog", without asking whether one is already open. The connected branch goes straight to the update info request and leaves any earlier dialog alone. onStart has the same shape for the overlay permission: it sets an OverlayPermissionListener, shows under "OverlayFragmentDialog" and returns, and once the permission is there nothing takes the old dialog away. The cause in both is that a tag is passed to show but never used to find what was shown before.

Take a user who is offline and comes back twice without touching the dialog. Three passes through onResume give three dialogs under "NetworkFragmentDialog" today; with the new lines each pass first dismisses the previous one, so the count stays at one. If the third return is online, today all three remain, and since FinishAndHideListener calls activity.finish(), confirming one closes a screen that works again. With the new lines the connected branch dismisses what is left and the count is zero.

The obvious alternative is to skip showing when the tag is already taken. That stops the piling up, but it keeps a fragment that may have been restored after the activity was recreated. The listener is a plain property assigned from outside just before show, so a restored dialog has probably lost it, and its button would do nothing useful. Dismissing the old dialog and showing a fresh one always leaves a listener tied to the current activity. The cost is that an open dialog is redrawn on return, which I accept. It also doesn't help when the condition has cleared, whereas dismissal covers both cases with one small helper.

The helper goes through all attached OverlayDialog fragments with the given tag instead of taking the first match, so a stack restored from saved state is cleared too. Both dismiss and show queue their transactions in order, so the old dialog leaves before the new one arrives. The calls come after the super lifecycle calls, at the point where show is already made today, so they add no new state requirement. The notification dialog probably shares "OverlayFragmentDialog", which I still have to check; if it does, clearing that tag is safe in onStart because the notification checks follow directly and can raise it again.

A test should move an activity between stopped and resumed several times while offline and count the OverlayDialog fragments under the network tag, expecting one, then restore the connection, resume again and expect none. The same pair of cases belongs to the overlay permission, missing and then granted. A recreation while offline is worth pinning as well: one dialog afterwards, and confirming it still finishes the activity.

@@ -337,9 +337,14 @@
                 getString(R.string.overlay_btn_text)
             )
             dialog.listener = OverlayPermissionListener(this)
+            // A dialog from an earlier start is replaced, so only one is ever open.
+            dismissLeftoverDialogs("OverlayFragmentDialog")
             dialog.show(supportFragmentManager, "OverlayFragmentDialog")
             return
         }
+        // The permission is granted, so a dialog still asking for it has to go. The notification
+        // checks below show their own dialog again if it is still needed.
+        dismissLeftoverDialogs("OverlayFragmentDialog")
 
         // From API 33 notifications need a runtime permission. When no rationale is needed the
         // system prompt is launched; otherwise the dialog sends the user to settings.
@@ -373,6 +378,19 @@
                 showFirstNoticeDialog()
             }
         }
+    }
+
+    /**
+     * Dismisses every OverlayDialog still attached under the given tag. The checks in onStart and
+     * onResume repeat, so without this a dialog from an earlier pass would pile up under the next
+     * one or outlive the condition it was shown for. All matches are dismissed, because a restored
+     * activity can bring back more than one.
+     */
+    private fun dismissLeftoverDialogs(dialogTag: String) {
+        supportFragmentManager.fragments
+            .filterIsInstance<OverlayDialog>()
+            .filter { it.tag == dialogTag }
+            .forEach { it.dismiss() }
     }
 
     /**
@@ -390,8 +408,13 @@
             // Without a connection, the dialog's listener receives both this activity and the
             // dialog itself.
             dialog.listener = FinishAndHideListener(this,dialog)
+            // The new dialog replaces an older one, whose listener may belong to a previous
+            // instance of this activity.
+            dismissLeftoverDialogs("NetworkFragmentDialog")
             dialog.show(this@BaseActivity.supportFragmentManager, "NetworkFragmentDialog")
         } else {
+                // The connection is back, so confirming an old error must not finish the screen.
+                dismissLeftoverDialogs("NetworkFragmentDialog")
 
                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                 // With a connection, the update info result goes through UpdateRequestLambda,
